The PID parser treats every `pid` element on its own, which loses or splits data in two cases.

First, inside one pid, a second `propertys`, `tags` or `relations` block starts over and replaces what the earlier block of the same kind produced.

Second, a pid id that occurs twice in a document yields two separate entries, each holding only part of that pid's data.

Wanted: all data for one pid id within one document should add up into a single entry, kept in first-appearance order. Separate parses on the same handler should still append as they do today.

Today each container element starts from nothing. On a `PROPERTYS` start, `startElement` assigns a fresh `LinkedHashMap` to `propertyMap`. On a `TAGS` start it creates `tagMap` and the two flat sets. On a `RELATIONS` start it creates a new `relationSet`. When the container closes, `setPropertys`, `setTags` or `setRelations` serializes the collection onto `icsPidDo` and sets the field back to null.

So a pid that carries two `propertys` blocks ends up with only the second block's JSON. The setter overwrites the first block's result, and the first map has already been dropped. Tags and relations behave the same way.

The pid level has the same gap. `setPid` always builds a new `IcsPidDo` for an accepted id, and `setPidEnd` always appends it to `icsPidList`. Nothing looks at whether the id was already seen. A document that lists the same pid twice, for example once with its tags and once with its relations, produces two `IcsPidDo` objects with the same id. Each has half the data.

The root cause is that the collections live in handler fields whose lifetime is one container element, rather than one pid id. I want to move them into a small private static holder. It carries the `IcsPidDo`, its first-seen name, a flag saying whether it has been appended to the list, and the property map, tag map, two flat tag sets and relation set.

The handler then keeps a single `pidState` for the pid currently open, which replaces the old `icsPidDo` field. It also keeps a `LinkedHashMap` from pid id to state. That map covers every accepted id of the current document in order of first appearance.

In `setPid`, after the existing PIDS-parent check and the empty-id check, I look up the id. A known id makes the existing state current again. An unknown id gets a new `IcsPidDo` with id and name set, wrapped in a new state and registered.

For the name of a repeated id, I keep the first occurrence's name. A later name only fills it in when the first was missing. Silently overwriting a name from a later, possibly partial, occurrence seems less predictable than first-wins. Filling a gap loses nothing.

The container starts move into three small methods. Each creates the collection only if the current state has none yet, so repeated blocks and repeated occurrences keep adding to the same map or set. When no pid is open, `pidState` is null and nothing is created. The old code did create a map in that case, but `setProperty`, `setTag` and `setRelation` then refused to use it because `icsPidDo` was null. The observable result, an error log per child and no data, stays the same.

The child handlers keep their parent checks and their log texts. Their null checks now test `pidState` and its collection, and they write into the state's collections. `setTagAttrs` reaches the flat sets through `pidState` as well, and its comment is corrected: the sets now come into being at the first `TAGS` start of the pid id.

For serialization I considered waiting until the pid closes and writing all JSON once. I keep it at container end instead, for two reasons. First, a JSON field is then set exactly when a container of that kind was seen, as today. A pid without any `tags` block still gets no tags JSON rather than an empty `{}`. Second, regenerating from the accumulated collection at every container close means the last write always reflects everything gathered so far for that id. That holds even when the id reappears after it has already been added to the list.

Because of that, the end handlers no longer null their collection. `setTags` also no longer needs separate null checks for the two flat sets, since the three are always created together.

`setPidEnd` keeps its PIDS-parent guard. It calls `setbUse(true)` and appends to `icsPidList` only when the state's flag says it has not been collected yet, then sets the flag, and always clears `pidState`. The list therefore holds one object per id in order of first completion. For well-formed input, pids never nest under PIDS, so that matches first appearance.

A later occurrence mutates the same `IcsPidDo` already in the list, so no second append is needed. A nested `PID` still never becomes current, because its parent is not PIDS. Its end likewise fails the PIDS check, so the outer pid stays open exactly as before.

Across parses I do not want ids from an earlier document to absorb a later one, since `getIcsPidList` documents that a second parse appends. `endDocument` is empty today and there is no `startDocument`. I add `startDocument` to clear the id map and `pidState`. A handler reused for a second file therefore appends that file's pids even if an id repeats an earlier file's. I extend the comment on `getIcsPidList` to say merging is per document.

Relations across occurrences deduplicate naturally. The set of maps now spans the whole id, so an identical relation listed in both occurrences is stored once. I move the explanatory comment about that into the holder, together with the tag index description that used to sit on the fields.

Here is an example. Take pid p1 containing two `propertys` blocks, the first with a=1 and the second with b=2. Today `propertysJson` ends as {"a":"1","b":"2"}? No: it ends as {"b":"2"}, because the second block's map replaces the first. With the accumulated map it becomes {"a":"1","b":"2"}. A repeated key still overwrites its value while keeping its original position, as `LinkedHashMap.put` does.

A second example uses the documented tags case split across two occurrences. p1 first has tags (m1,v1), then p1 appears again with (m1,v2) and (m2,v1). Today the list holds two objects: one with tagsJson {"m1":["v1"]}, the other with {"m1":["v2"],"m2":["v1"]}. Afterwards the list holds one object with {"m1":["v1","v2"],"m2":["v1"]}, metanameids ["m1","m2"] and valueids ["v1","v2"]. That is exactly the example already written in the `setTags` comment, which I keep and extend.

Tests should pin down several things:
- two `propertys` blocks in one pid merge;
- a repeated id yields one list entry in first-appearance position, with merged tags and relations and with setbUse applied once;
- the first non-null name wins;
- identical relations from two occurrences collapse;
- a pid with no `tags` block still has no tags JSON;
- an empty-id pid still contributes nothing;
- parsing twice on one instance appends the second document's pids even when the ids repeat.

@@ -1,8 +1,12 @@
 /*
  * SAX handler that turns a PID XML stream into IcsPidDo objects. startElement opens a pid or
- * begins collecting its properties, tags or relations. endElement serializes each finished
- * collection to JSON with fastjson2 onto the current pid, and when the pid closes it appends the
- * pid to icsPidList. nodeNameStack tracks the element path: a name is pushed only after its start
+ * begins collecting its properties, tags or relations. Everything collected for a pid id is kept
+ * in one PidState for the whole document: repeated propertys, tags or relations blocks inside a
+ * pid add to what earlier blocks collected, and a pid id that appears again merges into the entry
+ * created by its first occurrence instead of producing a second IcsPidDo. endElement serializes
+ * the accumulated collection to JSON with fastjson2 onto the pid each time a block closes, and when
+ * a pid closes for the first time it appends the pid to icsPidList. nodeNameStack tracks the
+ * element path: a name is pushed only after its start
  * handling and popped before its end handling, so peek always returns the parent. That is how each
  * element is accepted only directly under its expected container.
  */
@@ -30,23 +34,15 @@
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(SaxIcsPid.class);
 
     /**
-     * The pid being built. It is null outside an accepted pid element, and every child handler
-     * skips its work while it is null.
-     */
-    private IcsPidDo icsPidDo;
-    private Map<String, String> propertyMap;
-    /**
-     * Per-pid tag index from each metanameid to the ordered, duplicate-free set of its valueids.
-     * tagsMetanameidSet and tagsMetavalueidSet hold the same ids flattened into two sets.
-     */
-    private Map<String, Set<String>> tagMap;
-    private Set<String> tagsMetanameidSet;
-    private Set<String> tagsMetavalueidSet;
-    /**
-     * Each relation is one map of four attributes. Because this is a set of maps, two relations
-     * with identical attribute values are stored once.
-     */
-    private Set<Map<String, String>> relationSet;
+     * State of the pid being built. It is null outside an accepted pid element, and every child
+     * handler skips its work while it is null.
+     */
+    private PidState pidState;
+    /**
+     * Every accepted pid id of the current document, in order of first appearance, mapped to its
+     * collected state.
+     */
+    private final Map<String, PidState> pidStateMap = new LinkedHashMap<>();
     private final List<IcsPidDo> icsPidList = new ArrayList<>();
     private final Stack<String> nodeNameStack = new Stack<>();
 
@@ -61,23 +57,19 @@
                 setPid(atts);
                 break;
             case IcsPidConstants.PROPERTYS:
-                // A fresh map for each container element discards anything left over. The matching
-                // end tag serializes it and sets it back to null.
-                propertyMap = new LinkedHashMap<>();
+                startPropertys();
                 break;
             case IcsPidConstants.PROPERTY:
                 setProperty(atts);
                 break;
             case IcsPidConstants.TAGS:
-                tagMap = new LinkedHashMap<>();
-                tagsMetanameidSet = new LinkedHashSet<>();
-                tagsMetavalueidSet = new LinkedHashSet<>();
+                startTags();
                 break;
             case IcsPidConstants.TAG:
                 setTag(atts);
                 break;
             case IcsPidConstants.RELATIONS:
-                relationSet = new LinkedHashSet<>();
+                startRelations();
                 break;
             case IcsPidConstants.RELATION:
                 setRelation(atts);
@@ -114,6 +106,14 @@
     }
 
     @Override
+    public void startDocument() {
+        // Repeated pid ids are merged only within one document. A later parse on the same
+        // instance starts with no known ids and appends its pids to icsPidList.
+        pidState = null;
+        pidStateMap.clear();
+    }
+
+    @Override
     public void endDocument() {
     }
 
@@ -124,42 +124,79 @@
             return;
         }
         String pidId = atts.getValue(IcsPidConstants.PID_ID);
-        // A missing or empty id skips the pid. icsPidDo then normally stays null from the previous
+        // A missing or empty id skips the pid. pidState then normally stays null from the previous
         // end tag, so this pid's properties, tags and relations are dropped by their null checks.
         if (pidId == null || pidId.length() <= 0) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "setPid error. pidId: " + pidId);
             return;
         }
-        icsPidDo = new IcsPidDo();
+        String pidName = atts.getValue(IcsPidConstants.PID_NAME);
+        PidState existing = pidStateMap.get(pidId);
+        if (existing != null) {
+            // A repeated id continues the earlier entry. Its name is kept, and only a missing name
+            // is filled in from the later occurrence.
+            if (existing.pidName == null && pidName != null) {
+                existing.pidName = pidName;
+                existing.icsPidDo.setPidName(pidName);
+            }
+            pidState = existing;
+            return;
+        }
+        IcsPidDo icsPidDo = new IcsPidDo();
         icsPidDo.setPidId(pidId);
-        icsPidDo.setPidName(atts.getValue(IcsPidConstants.PID_NAME));
+        icsPidDo.setPidName(pidName);
+        pidState = new PidState(icsPidDo, pidName);
+        pidStateMap.put(pidId, pidState);
+    }
+
+    private void startPropertys() {
+        // A repeated propertys block inside the same pid, or in a later occurrence of the same pid
+        // id, keeps adding to the map the first block created.
+        if (pidState != null && pidState.propertyMap == null) {
+            pidState.propertyMap = new LinkedHashMap<>();
+        }
+    }
+
+    private void startTags() {
+        if (pidState != null && pidState.tagMap == null) {
+            pidState.tagMap = new LinkedHashMap<>();
+            pidState.tagsMetanameidSet = new LinkedHashSet<>();
+            pidState.tagsMetavalueidSet = new LinkedHashSet<>();
+        }
+    }
+
+    private void startRelations() {
+        if (pidState != null && pidState.relationSet == null) {
+            pidState.relationSet = new LinkedHashSet<>();
+        }
     }
 
     private void setProperty(Attributes atts) {
         if (!IcsPidConstants.PROPERTYS.equals(nodeNameStack.peek())) {
             return;
         }
-        if (icsPidDo == null || propertyMap == null) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "setProperty error. icsPidDo: " + icsPidDo + ", propertyMap:" + propertyMap);
+        if (pidState == null || pidState.propertyMap == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "setProperty error. icsPidDo: " + (pidState == null ? null : pidState.icsPidDo)
+                + ", propertyMap:" + (pidState == null ? null : pidState.propertyMap));
             return;
         }
         String key = atts.getValue(IcsPidConstants.PROPERTY_KEY);
         String value = atts.getValue(IcsPidConstants.PROPERTY_VALUE);
         // Both attributes must be present, though an empty string is accepted. A repeated key
-        // overwrites the earlier value.
+        // overwrites the earlier value, also across blocks and occurrences of the same pid id.
         if (key == null || value == null) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "setProperty error. key: " + key + ", value:" + value);
             return;
         }
 
-        propertyMap.put(key, value);
+        pidState.propertyMap.put(key, value);
     }
 
     private void setTag(Attributes atts) {
         if (!IcsPidConstants.TAGS.equals(nodeNameStack.peek())) {
             return;
         }
-        if (icsPidDo == null || tagMap == null) {
+        if (pidState == null || pidState.tagMap == null) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "SetTag error. icsPidDo or tagMap is null.");
             return;
         }
@@ -176,7 +213,7 @@
         if (!IcsPidConstants.RELATIONS.equals(nodeNameStack.peek())) {
             return;
         }
-        if (icsPidDo == null || relationSet == null) {
+        if (pidState == null || pidState.relationSet == null) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "SetTag error. icsPidDo or relationList is null.");
             return;
         }
@@ -191,55 +228,50 @@
         relationAttsMap.put(IcsPidConstants.RELATION_URL, value);
         value = atts.getValue(IcsPidConstants.RELATION_NAME);
         relationAttsMap.put(IcsPidConstants.RELATION_NAME, value);
-        relationSet.add(relationAttsMap);
+        pidState.relationSet.add(relationAttsMap);
     }
 
     private void setPidEnd() {
-        // Only a PID closing directly inside PIDS is collected. icsPidDo is reset afterwards so
-        // later elements cannot attach to a finished pid.
-        if (!IcsPidConstants.PIDS.equals(nodeNameStack.peek()) || icsPidDo == null) {
-            return;
-        }
-        icsPidDo.setbUse(true);
-        icsPidList.add(icsPidDo);
-        icsPidDo = null;
+        // Only a PID closing directly inside PIDS is collected, and only on the first occurrence of
+        // its id; a repeated id already sits in icsPidList. pidState is reset afterwards so later
+        // elements cannot attach to a finished pid.
+        if (!IcsPidConstants.PIDS.equals(nodeNameStack.peek()) || pidState == null) {
+            return;
+        }
+        if (!pidState.collected) {
+            pidState.icsPidDo.setbUse(true);
+            icsPidList.add(pidState.icsPidDo);
+            pidState.collected = true;
+        }
+        pidState = null;
     }
 
     private void setPropertys() {
-        if (icsPidDo == null || propertyMap == null) {
-            return;
-        }
-        // Serialized in insertion order: properties a=1 then b=2 give {"a":"1","b":"2"}.
-        icsPidDo.setPropertysJson(JSON.toJSONString(propertyMap));
-        propertyMap = null;
+        if (pidState == null || pidState.propertyMap == null) {
+            return;
+        }
+        // Serialized in insertion order: properties a=1 then b=2 give {"a":"1","b":"2"}. The map
+        // is kept, so a later propertys block for the same pid id serializes all properties so far.
+        pidState.icsPidDo.setPropertysJson(JSON.toJSONString(pidState.propertyMap));
     }
 
     private void setTags() {
-        if (icsPidDo == null) {
-            return;
-        }
-        if (tagMap != null) {
-            // Example: tags (m1,v1), (m1,v2), (m2,v1) give tagsJson
-            // {"m1":["v1","v2"],"m2":["v1"]}, metanameids ["m1","m2"] and valueids ["v1","v2"].
-            icsPidDo.setTagsJson(JSON.toJSONString(tagMap));
-            tagMap = null;
-        }
-        if (tagsMetanameidSet != null) {
-            icsPidDo.setTagsMetanameid(JSON.toJSONString(tagsMetanameidSet));
-            tagsMetanameidSet = null;
-        }
-        if (tagsMetavalueidSet != null) {
-            icsPidDo.setTagsValueid(JSON.toJSONString(tagsMetavalueidSet));
-            tagsMetavalueidSet = null;
-        }
+        if (pidState == null || pidState.tagMap == null) {
+            return;
+        }
+        // Example: tags (m1,v1), (m1,v2), (m2,v1) give tagsJson
+        // {"m1":["v1","v2"],"m2":["v1"]}, metanameids ["m1","m2"] and valueids ["v1","v2"]. The
+        // same holds when those tags come from several tags blocks or pid occurrences of one id.
+        pidState.icsPidDo.setTagsJson(JSON.toJSONString(pidState.tagMap));
+        pidState.icsPidDo.setTagsMetanameid(JSON.toJSONString(pidState.tagsMetanameidSet));
+        pidState.icsPidDo.setTagsValueid(JSON.toJSONString(pidState.tagsMetavalueidSet));
     }
 
     private void setRelations() {
-        if (icsPidDo == null || relationSet == null) {
-            return;
-        }
-        icsPidDo.setRelationsJson(JSON.toJSONString(relationSet));
-        relationSet = null;
+        if (pidState == null || pidState.relationSet == null) {
+            return;
+        }
+        pidState.icsPidDo.setRelationsJson(JSON.toJSONString(pidState.relationSet));
     }
 
     /**
@@ -249,17 +281,46 @@
      */
     public List<IcsPidDo> getIcsPidList() {
         // Returns the list the handler fills, not a copy. icsPidList is never cleared, so a second
-        // parse on the same instance appends to it.
+        // parse on the same instance appends to it. Repeated pid ids are merged only within one
+        // document, so an id already returned by an earlier parse is appended again.
         return icsPidList;
     }
 
     private void setTagAttrs(String metaNameId, String valueId) {
-        // Reached only after setTag found tagMap non-null. The two flat sets are created together
-        // with tagMap at the TAGS start. The value set for a metanameid is created on its first
-        // tag.
-        Set<String> valueIdSet = tagMap.computeIfAbsent(metaNameId, value -> new LinkedHashSet<>());
+        // Reached only after setTag found pidState.tagMap non-null. The two flat sets are created
+        // together with tagMap at the first TAGS start of the pid id. The value set for a
+        // metanameid is created on its first tag.
+        Set<String> valueIdSet = pidState.tagMap.computeIfAbsent(metaNameId, value -> new LinkedHashSet<>());
         valueIdSet.add(valueId);
-        tagsMetanameidSet.add(metaNameId);
-        tagsMetavalueidSet.add(valueId);
+        pidState.tagsMetanameidSet.add(metaNameId);
+        pidState.tagsMetavalueidSet.add(valueId);
+    }
+
+    /**
+     * Everything collected for one pid id within a document. Each relation is one map of four
+     * attributes. Because relationSet is a set of maps, two relations with identical attribute
+     * values are stored once, also when they come from different occurrences of the same pid id.
+     */
+    private static final class PidState {
+        private final IcsPidDo icsPidDo;
+        private String pidName;
+        /**
+         * True once the pid has been appended to icsPidList.
+         */
+        private boolean collected;
+        private Map<String, String> propertyMap;
+        /**
+         * Tag index from each metanameid to the ordered, duplicate-free set of its valueids.
+         * tagsMetanameidSet and tagsMetavalueidSet hold the same ids flattened into two sets.
+         */
+        private Map<String, Set<String>> tagMap;
+        private Set<String> tagsMetanameidSet;
+        private Set<String> tagsMetavalueidSet;
+        private Set<Map<String, String>> relationSet;
+
+        private PidState(IcsPidDo icsPidDo, String pidName) {
+            this.icsPidDo = icsPidDo;
+            this.pidName = pidName;
+        }
     }
 }
